The row of type icons has a fixed look. Icons always appear in ascending id order, with 30 raw pixels of padding on each side, so a host screen cannot put the type it favours first or adapt the spacing to its density. Let the host choose which enabled types come first and how much horizontal padding each icon gets, before or after the listener is set. Refreshing the row must then replace the icons from the previous refresh, because today it appends a second set. Hosts that choose nothing keep the present order and padding.

The row is drawn by refreshIcons. It takes the enabled types from AnalyticsHub, turns them into a sorted set, and walks that set with ids.forEach. For each id that getIconRes can resolve, it creates an ImageView, adds it to the listener's container and calls setPadding(30,0,30,0). Both the order and the spacing are therefore fixed inside this method, and a host has no way to influence either.

Both fixed choices are awkward for a host. The ids are plain numbers, so ascending order says nothing about which type matters most on a given screen. The padding is in raw pixels, and 30 pixels equals 30 dp at density 1 but only 10 dp at density 3, so the gap between icons shrinks on sharper displays. The host knows its own layout, so it should be able to decide both values.

I add one method, setIconLayout, which takes a preferred order and a padding in pixels. A constructor parameter would also work for the first draw, but it could not serve a host that wants to change the row later. LoginFragment builds the presenter with two arguments and chains setListener onto it, and that call compiles and behaves as before because the constructor is untouched. setIconLayout returns the presenter, so a host can place it in the same chain, ahead of setListener.

For the order I want a list of ids to put first, not a complete ordering. The set of enabled types comes from elsewhere, so a host that had to list every id would lose an icon whenever it forgot one. With a preference list, enabled ids that the host does not mention still appear, after the preferred ones and in ascending order. Conversely, naming an id does not enable it: displayOrder keeps only those preferred ids that are in the enabled set.

Take enabled types [3, 0, 1, 3] as an example. The present lines reduce them to 0, 1, 3 and add the icons in that order, each with 30 pixels left and right. Under the new lines, a host that passes a preferred order of [3, 2] and a padding of 48 gets 3, 0, 1, each with 48 pixels on both sides. The 2 is dropped because it is not enabled. A host that never calls setIconLayout has an empty preference list and a padding of DEFAULT_ICON_PADDING_PX, which is 30, so it gets 0, 1, 3 with the same spacing as now.

Changing the layout after setListener means drawing the row again, and the present refreshIcons does not cope with that. It only ever calls container.addView, so a second call with types 0 and 3 leaves four icons in the container: 0, 3, 0, 3. I therefore record each icon in shownIcons when it is added, and clearIcons takes those views out at the start of the next refresh. The second call then ends with two icons. The clearing happens before the check for an empty set, so if no types are enabled any more, the old icons disappear as well and the listener still receives onTypesEmpty.

I considered calling removeAllViews on the container, which is shorter. However, the container belongs to the listener, and it may hold a label or some other view that the presenter did not put there. Removing only the recorded icons avoids touching those. I go through each icon's own parent instead of the current listener's container, because setListener can be called again with a different view. In that case the old icons sit in the previous container, and they are removed from there. If the host has already emptied the container itself, the parent is null and the safe cast skips the removal.

setIconLayout redraws only when a listener is present. Before that there is no container to draw into, and setListener calls refreshIcons anyway, so configuring first leads to a single draw with the chosen values. Each call sets both values, which means that an omitted argument goes back to its default. I call distinct on the preferred list, since a repeated id would otherwise produce the same icon twice. distinct also creates a new list, so later changes to the caller's list have no effect. Negative padding makes no sense for this row, so require rejects it with a clear message.

The header comment states that icons come in ascending order, which is now only the default, so I reword it and mention that a refresh replaces the earlier icons. The remark above toSortedSet needs the same care, because the sorted set is now the input to displayOrder and no longer the final order. I keep the padding in pixels, as setPadding expects, and put the unit in the parameter name so that a host converts from dp itself.

A test should pin down the default first: with no layout set, types [3, 0, 3] give icons for 0 and then 3 with a padding of 30. It should then check a preferred order that contains a disabled id and a repeated id, and a layout change after setListener that leaves exactly one icon per type. Two more cases are worth having: a foreign view in the container survives a refresh, and a refresh with no enabled types removes the earlier icons.

@@ -1,12 +1,14 @@
 /*
- * Shows one clickable icon per enabled type id, in ascending order, inside the listener's
- * container, and requests a template for the tapped id. setListener stores the view and
+ * Shows one clickable icon per enabled type id inside the listener's container, in ascending
+ * order unless setIconLayout names ids to put first, and requests a template for the tapped id.
+ * Each refreshIcons call replaces the icons of the call before it. setListener stores the view and
  * immediately calls refreshIcons, which tells the listener whether any types exist before adding
  * icons. A tap opens a confirm dialog directly once the agreement is accepted; otherwise it opens
  * the agreement dialog, whose listener records acceptance and then confirms.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -19,20 +21,52 @@
     @JvmField
     var listener: LoginView? = null
 
+    // Ids to show first, in this order; the other enabled ids follow in ascending order.
+    private var preferredOrder: List<Int> = emptyList()
+
+    private var iconPaddingPx = DEFAULT_ICON_PADDING_PX
+
+    // Icons added by the latest refreshIcons call; the next call removes them first.
+    private val shownIcons = mutableListOf<ImageView>()
+
+    companion object {
+        private const val DEFAULT_ICON_PADDING_PX = 30
+    }
+
     fun setListener(listener: LoginView) {
         this.listener = listener
         refreshIcons()
     }
 
-    /** 将各类型 ID 对应的图标添加到容器中。*/
+    /**
+     * Sets which enabled ids come first and the left and right padding of each icon. An omitted
+     * argument goes back to its default. Ids that are not enabled are ignored. Redraws the icons
+     * if a listener is already set.
+     */
+    fun setIconLayout(
+        preferredOrder: List<Int> = emptyList(),
+        paddingPx: Int = DEFAULT_ICON_PADDING_PX
+    ): TemplateIconPresenter {
+        require(paddingPx >= 0) { "paddingPx must not be negative" }
+        this.preferredOrder = preferredOrder.distinct()
+        iconPaddingPx = paddingPx
+        if (listener != null) {
+            refreshIcons()
+        }
+        return this
+    }
+
+    /** 将各类型 ID 对应的图标添加到容器中，并替换上次添加的图标。*/
     fun refreshIcons() {
-        // toSortedSet drops duplicates and orders ids, e.g. [3, 0, 3] gives icons for 0 then 3.
+        clearIcons()
+        // toSortedSet drops duplicates and orders ids, e.g. [3, 0, 3] gives 0 then 3;
+        // displayOrder then moves the preferred ids to the front.
         val ids = AnalyticsHub.getInstance().enabledTypes().toSortedSet()
         if (ids.isEmpty()) {
             listener?.onTypesEmpty()
         } else {
             listener?.onTypesAvailable()
-            ids.forEach { id ->
+            displayOrder(ids).forEach { id ->
                 getIconRes(id)?.let { resId ->
                     activity.let { host ->
                         val container = listener?.iconContainer() ?: return@forEach
@@ -40,8 +74,9 @@
                             setImageResource(resId)
                             container.addView(this)
                             //设置左右间距
-                            setPadding(30,0,30,0)
+                            setPadding(iconPaddingPx,0,iconPaddingPx,0)
                         }
+                        shownIcons.add(img)
                         img.setOnClickListener {
 
                             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -61,6 +96,19 @@
                 }
             }
         }
+    }
+
+    private fun displayOrder(enabled: Set<Int>): List<Int> {
+        val leading = preferredOrder.filter { it in enabled }
+        return leading + enabled.filterNot { it in leading }
+    }
+
+    /** Removes only the icons added here; other views in the container stay. */
+    private fun clearIcons() {
+        shownIcons.forEach { icon ->
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        }
+        shownIcons.clear()
     }
 
     fun requestTemplate(id: Int) {
